The heart-rate summary throws away good values when the classifier has no usable minimum. When the minimum comes back negative, the minimum jumps to the maximum or to 0. The maximum can then be reported negative and below the minimum. The average is replaced by a midpoint that has nothing to do with the measured mean. For example, min -1, max -1 and mean 72 currently report min 0, max -1 and average 0.

Minimum, maximum and average should stay consistent and non-negative. Whenever the classifier's mean is usable, they should keep it. These values are synced to the server and feed the heart index.

Three getters clean up the heart-rate range from retClassify: getMin_hr, getMax_hr and getAver_hr. When min_hr is negative, getMin_hr returns max_hr if that is positive, and 0 otherwise. getMax_hr compares the raw max_hr with the raw min_hr, not with the cleaned minimum. getAver_hr takes both cleaned values and replaces the mean whenever mean_hr <= min or mean_hr >= max.

These pieces do not fit together once the minimum is missing. Take min_hr -1, max_hr -1 and mean_hr 72. getMin_hr gives 0, because the maximum is not positive. getMax_hr gives -1, because -1 < -1 is false. So the pair reports max below min, and the maximum is negative. getAver_hr then sees 72 >= -1 and returns (-1 + 0) / 2, which is 0 in Java. A perfectly good mean of 72 becomes an average of 0.

Now take min_hr -1, max_hr 90 and mean_hr 72. The minimum becomes 90 and the maximum stays 90. The average hits 72 <= 90 and becomes the midpoint 90. The measured mean is lost again. Per the call sites, these results go straight into the stored record, the synced "minRate" and the heart index, so the errors are visible to the user.

I want a negative minimum to fall back to the mean first. The mean is the best estimate of a typical rate, and it cannot be below the minimum that is missing. The fallback only applies when the mean is positive and not above a positive maximum. If the mean is unusable, the fallback is the maximum when positive, and 0 otherwise, as today. A small private helper returns the mean when it is positive and 0 otherwise, which keeps that test in one place. Any valid minimum of 0 or more still comes back unchanged.

getMax_hr then compares against the cleaned minimum from getMin_hr instead of the raw min_hr. Because the cleaned minimum is never negative, the maximum can never be negative or below the minimum. The comment about "when the minimum is non-negative" becomes a plain guarantee, so I rewrite it. For a valid raw minimum the result is identical to today. Another option would be to clamp each getter to 0 on its own. That still leaves the second example reporting 90, so I prefer tying max to the cleaned min.

The average check also has to change. If the minimum can now be the mean itself, the non-strict comparison would throw the mean away at once. With min 72 from the fallback and max 90, mean 72 satisfies mean <= min. So the test becomes mean_hr < min || mean_hr > max. For real data a mean equal to the minimum is only possible when every beat has that rate, which makes min equal max, and the midpoint then equals the mean anyway. The looser test only keeps values that were already right. The documented example of mean 50, min 60 and max 100 still gives 80.

With the new lines the examples read as follows. min -1, max -1 and mean 72 give 72, 72 and 72. min -1, max 90 and mean 72 give min 72, max 90 and average 72. min -1, max 90 and mean 0 give 90, 90 and 90, as today. min -1, max -1 and mean 0 give 0, 0 and 0 instead of 0, -1 and 0. A negative mean with min 0 and max 0 falls outside [0, 0] and becomes the midpoint 0, as before. One visible difference on rounded data: min 60, max 100 and mean 60 now keep 60 instead of 80. I accept that, since 60 is what the classifier measured.

getMinHrPeak still returns min_hr_time even when the minimum is a fallback. That is probably meaningless in that case, but it is a separate concern and I leave it alone. There is no recursion risk: getMin_hr reads retClassify directly and never calls getAver_hr or getMax_hr. A test should pin down the examples above, plus a valid range such as min 60, max 100 and mean 75 that must come out unchanged. It should also assert that getMax_hr >= getMin_hr >= 0 for any combination of negative raw values.

@@ -92,6 +92,11 @@
 		// beats, and 0 otherwise; the code must be a key of mMaps.
 		return (byte) (mMaps.get(disease).size() <= 0 ? 0 : disease);
 	}
+
+    private int getValidMean() {
+        // The classifier's mean only counts when it is positive; anything else is treated as 0.
+        return retClassify.mean_hr > 0 ? retClassify.mean_hr : 0;
+    }
     
 
     public int getBeatCount() {
@@ -102,24 +107,35 @@
         int mean_hr = retClassify.mean_hr;
         int min = getMin_hr();
         int max = getMax_hr();
-        // A mean that is not strictly inside the min and max range is replaced by their midpoint:
-        // mean 50, min 60 and max 100 give 80.
-        if (mean_hr <= min || mean_hr >= max) {
+        // A mean outside the min and max range is replaced by their midpoint: mean 50, min 60 and
+        // max 100 give 80. A mean equal to either end is kept, since getMin_hr may itself fall back
+        // to the mean: mean 72, min 72 and max 90 give 72.
+        if (mean_hr < min || mean_hr > max) {
             mean_hr = (max + min) / 2;
         }
         return mean_hr;
     }
 
     public int getMin_hr() {
-        // A negative minimum falls back to the maximum if that is positive, else to 0: min -1 and
-        // max 90 give 90.
-        return retClassify.min_hr < 0 ? (retClassify.max_hr > 0 ? retClassify.max_hr : 0) : retClassify.min_hr;
+        if (retClassify.min_hr >= 0) {
+            return retClassify.min_hr;
+        }
+        // A negative minimum falls back to the mean if that is positive and not above a positive
+        // maximum, else to the maximum if that is positive, else to 0: min -1, max 90 and mean 72
+        // give 72, min -1, max 90 and mean 0 give 90, min -1, max -1 and mean 72 give 72.
+        int mean = getValidMean();
+        int max = retClassify.max_hr;
+        if (mean > 0 && (max <= 0 || mean <= max)) {
+            return mean;
+        }
+        return max > 0 ? max : 0;
     }
 
     public int getMax_hr() {
-        // If the maximum is below the minimum, the minimum is returned, so the two getters never
-        // report max < min when the minimum is non-negative.
-        return retClassify.max_hr < retClassify.min_hr ? retClassify.min_hr : retClassify.max_hr;
+        // The maximum is never below the cleaned minimum, so the two getters never report
+        // max < min and neither is negative: min -1, max -1 and mean 0 give 0 for both.
+        int min = getMin_hr();
+        return retClassify.max_hr < min ? min : retClassify.max_hr;
     }
     
 	public int getMinHrPeak() {
